In the date period picker, pressing Apply with no date picked clears the filter and reports success, even when the filter is not nullable. A required period can thus be emptied by one stray tap. For such filters, Apply should be unavailable until the calendar has a selected period. Filters that may be unset should keep clearing on an empty Apply.

The Apply handler passes whatever the calendar returns from getSelected straight to _filter.setValue and then sends RESULT_OK. Its own comment says that with no selection the filter is cleared. That makes sense for a nullable filter, where an empty period is a legitimate value. A filter that is not nullable gets the same treatment, although the comment in the date listener shows that this dialog serves such filters too. The gap is that nothing links the state of the Apply button to what the filter can accept.

I prefer disabling the button to refusing the click inside the handler. A refused click would need some message to explain why nothing happened, while a greyed button tells the user beforehand that a date is still needed. The rule is one condition: Apply is enabled when there is a selected period or when the filter is nullable. The handler's code can stay as it is, and only its comment needs to say that the clearing case now belongs to nullable filters.

The condition has to be evaluated at two moments. The first is when the picker comes to the screen. I use onResume because the calendar is a child fragment, and by then it should be far enough along to answer getSelected, as it is at click time. Asking the calendar, instead of assuming that it starts empty, matters because it probably preselects a date when the filter already holds a period; in that case Apply has to be usable at once. The second moment is onDateSelected. There I pass on the period the listener receives and do not query the calendar again, since I would have to check whether its own state is already updated when it calls back.

Take a filter that is not nullable and a calendar with nothing selected. At present Apply calls setValue(null) and the target gets RESULT_OK. With the new rule the condition is false, so the button is disabled and that call cannot happen; after a tap on 5 March the listener gets a period, the button is enabled, and Apply stores what the calendar returns. For a nullable filter with nothing selected the condition is true from the start, so Apply still stores null and reports RESULT_OK.

Coming back from the background runs onResume again, which simply recomputes the same answer from the current selection. The button is looked up through getView, which is available in onResume and when the user taps a date, so no extra field is needed. A test should pin down four cases: required and nullable filters, each with and without a selection when the picker opens. It should also check that the first picked date enables Apply for the required filter. DatePeriodFilter creates this fragment through newInstance with itself as the argument, and that call is unaffected.

@@ -111,7 +111,8 @@
 
             @Override
             public void onClick(View v) {
-                // With no selection the filter is cleared.
+                // With no selection the filter is cleared; only a nullable filter gets here that
+                // way, see updateApplyButton.
                 _filter.setValue(_calendarFragment.getSelected());
                 sendResult(Activity.RESULT_OK);
                 if (getDialog() != null)
@@ -142,6 +143,7 @@
                 // Picking a date in the calendar unchecks "not set", which is unused when the
                 // filter is not nullable.
                 _notSetText.setChecked(false);
+                updateApplyButton(period);
             }
 
             @Override
@@ -151,6 +153,24 @@
             }
 
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The calendar is a child fragment added in onActivityCreated; by now it is in place and
+        // can tell whether it starts with a selection.
+        updateApplyButton(_calendarFragment.getSelected());
+    }
+
+    /**
+     * A filter that is not nullable must keep a period, so Apply stays disabled for it until the
+     * calendar has a selection. A nullable filter can always be applied, an empty selection
+     * clears it.
+     */
+    private void updateApplyButton(DatePeriod selected) {
+        View btnApply = getView().findViewById(R.id.filter_btn_ok);
+        btnApply.setEnabled(selected != null || _filter.isNullable());
     }
 
     /**
